Parsing should accept every form that the parse pattern itself describes. Today a validater built with a pattern such as "#,##0.00;(#,##0.00)" refuses "(1,234.50)", and one built with "0.0%" refuses "12.5%", so users cannot type values the way the mask spells them. Such text should give the right number, with its sign and scale, and malformed variants such as "(-5)" should still be refused. Plain signed numbers must parse as they do now. Also, text refused while BigDecimal parsing is on must not make later ordinary parses return BigDecimal.

The constructor that takes a parse pattern accepts any java.text.DecimalFormat pattern, and such a pattern can carry literals around the number: parentheses for negatives, a percent sign, a trailing marker. The DecimalFormat built from it understands them. The trouble is that parseString puts its own character check in front of that parser, and the check knows only an optional leading sign, digits and the two separators. Half of what the pattern can say is therefore refused before the parser is asked.

Take the parse pattern "#,##0.00;(#,##0.00)" and the text "(1,234.50)". At index 0 the character is '(', which is neither '+' nor '-', so it falls through to the digit check and ends as a ParseException. With "0.0%" and "12.5%" the digits pass and the percent sign at the end fails. This matters in practice, because OANLSServices builds a validater from a single mask used for both formatting and parsing, so a mask with literals describes input that this method will not take.

The check cannot simply go. As the comment above it says, NumberFormat.parse stops at the first character it does not understand, so "555.555A $" would quietly become 555.555. Adding '(' , ')' and '%' to the permitted characters would be no better: "(5" or "5%" would then pass the check under patterns that have no such literal, and the lenient parse could return 5 for the latter.

The better source of truth is the parser. DecimalFormat exposes the prefix and suffix of its positive and negative forms, already resolved from the pattern. I ask it for those, look for them around the trimmed text, and run the existing loop only over what lies between them. The loop stays where it is and keeps its rules on separators; it simply looks at numberText instead of the whole text. The negative form is tried before the positive one, so "-5%" is recognised with both its minus and its percent sign.

One pair of literals is deliberately not treated this way: a bare leading "-" with no suffix, which is what ordinary patterns have for negatives. The present check already handles that sign, and its input should keep taking the same route. The same holds for a form with no literals at all. So for "-1234.5" under an ordinary pattern the helper returns null, the whole trimmed text is checked as before, and the parser receives the same string as today.

When literals are found, a further sign inside them makes no sense. The sign exemption at index 0 therefore applies only when affixesFound is false. "(-5)" leaves "-5" as the number, and its '-' now reaches the digit check and is refused. "--5" under an ordinary pattern still fails at its second character. "+5%" is also refused, as it is today; the pattern "0.0%" has no plus, and I see no need to invent one.

The removal of a leading '+' needs the same distinction. Today a '+' is always dropped before parsing, because DecimalFormat does not accept it by default. With a pattern such as "+0;-0", however, the plus is the positive prefix, so dropping it from "+5" leaves "5", which the parser then refuses for lacking its prefix. Once the prefix is recognised as part of the pattern, the text goes in whole and yields 5. For patterns without that prefix the plus is still removed.

Passing the check is not quite enough when the literal is a suffix. With "#,##0;#,##0 CR", the text "1,234, CR" has an acceptable middle, since the loop allows grouping separators anywhere. The parser stops at the second comma, finds that the empty positive suffix fits there, and would hand back 1234 with the wrong sign. So for text with literals I parse with a ParsePosition and refuse the result unless everything is consumed. A well-formed "1,234 CR" is consumed to the end and gives -1234.

I do not extend that strictness to plain text. Some loose input gets through today, for example "1,234," with a trailing separator, and refusing it would be a separate decision affecting existing users. Only text that matches pattern literals is held to the stricter rule, and such text is refused at present, so nobody loses anything by it.

Blanks need similar care. The check uses the trimmed text while the parser is given the untrimmed one, and I keep that for plain numbers: a pattern can have a blank as its suffix, and then trimming would remove something the parser wants. Text with literals has already been matched in trimmed form, so it is also parsed in that form. One limit follows: a literal that itself starts or ends with a blank on the outer side of the number does not match when it also holds other characters, so that input remains refused as it is today.

The last part concerns BigDecimal mode. The parser is cached, and the mode is switched on, used and switched off with nothing protecting the last step. If the parse throws, as it does for a lone "-" which passes the check, the cached parser stays in BigDecimal mode. After the caller turns the setting off, parsing "5" then gives a BigDecimal instead of a Long. Since more kinds of text now reach the parser and may be refused there, I set the mode from isParseBigDecimal() before each parse. That covers every exit without a finally block, and it lets the duplicated plus-sign branches collapse into one.

Asking the parser for its literals means it has to exist before the check, so getNumberParser is called earlier and can return DecimalFormat directly, which saves a cast. There is a small side effect: because the parser is built once, a refused first text now also fixes the separators for later calls, where previously only a text that passed the check did. The separators already stick to the first context that builds the parser, so I accept this.

Tests should pin the new forms with values: "(1,234.50)" gives -1234.5 and "12.5%" gives 0.125, in both number modes, with the BigDecimal comparison made by compareTo because I do not want to fix the scale. The refusals deserve equal attention: "(5", "(-5)", "()", and "5%" under a pattern without a percent sign all raise ParseException, as does "1,234, CR" under the trailing-marker pattern. A further case should refuse a lone "-" in BigDecimal mode, turn the mode off, and expect a Long for "5".

Two boundaries remain. Currency parsing goes through CurrencyHelper in the other branch and does not change, so its handling of negatives is its own. The browser-side validation comes from the superclass and probably applies its own idea of a decimal; whether it lets parentheses or a percent sign through still has to be checked before a page relies on such a mask. The server-side result is right either way, and the class and constructor comments should describe what the parse pattern now permits.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import oracle.apps.fnd.common.AppsContext;
@@ -21,10 +22,12 @@
 /**
  * <code>OADecimalValidater</code> does basic checks for whether the value is
  * a decimal by first verifying that the value has only a leading +/-, digits,
- * grouping separators and at most one decimal separator.
+ * grouping separators and at most one decimal separator. The value may also
+ * carry the prefix and suffix of the parse pattern, such as the parentheses
+ * of a negative amount or a percent sign. These are set aside for the check.
  * This is done before attempting to use the <code>NumberFormat</code> since
  * NumberFormat will stop at any text that doesn't match its pattern.
- * A leading '+' is removed before parsing.
+ * A leading '+' is removed before parsing, unless the parse pattern has it.
  *
  * When a currency code and an apps context are given, parsing and formatting
  * are delegated to <code>CurrencyHelper</code>.
@@ -55,7 +58,8 @@
      * <p>Create a new decimal format validater.</p>
      *
      * @param formatPattern java.text.DecimalFormat format pattern
-     * @param parsePattern java.text.DecimalFormat parse pattern
+     * @param parsePattern java.text.DecimalFormat parse pattern. The prefixes and suffixes that
+     *        it gives to positive and negative numbers are accepted in the parsed text.
      */
   public OADecimalValidater(String formatPattern, String parsePattern) {
     mFormatPattern      = formatPattern;
@@ -123,6 +127,13 @@
                 //NumberFormat.parse(text) will pass any text that has valid digits up to the beginning of
                 //the non-numbers. So "555.555A $" would return "555.555"
                 String parseText = text.trim();
+                DecimalFormat parser = getNumberParser(context);
+
+                // The literals of the parse pattern, like the parentheses in "(1,234.50)", are not
+                // number characters. They are left out of the check below.
+                String numberText = getNumberText(parseText, parser);
+                boolean affixesFound = (numberText != null);
+                if (!affixesFound) numberText = parseText;
 
                 //check if we have only valid number charters (use a local var so that we don't affect lexer)
                 int decimalsFound = 0;   // only one is allowed
@@ -131,11 +142,12 @@
                 char decimalChar = context.getDecimalFormatContext().getDecimalSeparator();
                 char groupChar = context.getDecimalFormatContext().getGroupingSeparator();
   
-                for (int i = 0; i < parseText.length(); i++) {
-                    char c = parseText.charAt(i);
-                    // A sign is accepted only as the first character. A sign anywhere else fails
-                    // the digit check below.
-                    if ((i == 0) && ((c == '+') || (c == '-'))) continue;
+                for (int i = 0; i < numberText.length(); i++) {
+                    char c = numberText.charAt(i);
+                    // A sign is accepted only as the first character, and only when no pattern
+                    // literals surround the number. Any other sign, as in "(-5)", fails the digit
+                    // check below.
+                    if ((i == 0) && !affixesFound && ((c == '+') || (c == '-'))) continue;
   
                     if (c == decimalChar) {
   	              decimalsFound++;
@@ -154,23 +166,24 @@
   	              throw new ParseException("", 0);
                     }
                 }
+                // The parser is cached and shared, so the number type is set before every parse. A
+                // text refused in BigDecimal mode then does not affect later parses.
+                parser.setParseBigDecimal(isParseBigDecimal());
+
+                if (affixesFound) {
+                    // The whole text has to be consumed. Otherwise "1,234, CR" with the pattern
+                    // "#,##0;#,##0 CR" would lose its suffix and come back as a positive number.
+                    ParsePosition position = new ParsePosition(0);
+                    result = parser.parse(parseText, position);
+                    if (result == null || position.getIndex() < parseText.length()) {
+                        throw new ParseException("", 0);
+                    }
+                }
                 //remove any starting '+' since the DecimalFormat won't parse that
-                if (parseText.charAt(0)=='+' && !isParseBigDecimal()) {
-                    result = getNumberParser(context).parse(text.substring(1));
-                }
-				else if(isParseBigDecimal()) {
-	 	             DecimalFormat parser = (DecimalFormat)getNumberParser(context);
-	                 // The parser is cached and shared, so BigDecimal mode is switched off again
-	                 // after use. Otherwise later parses would also return BigDecimal.
-	                 parser.setParseBigDecimal(true);
-	                 if(parseText.charAt(0) == '+')
-		             result = parser.parse(text.substring(1));
-	                 else
-		             result = parser.parse(text);
-	                 parser.setParseBigDecimal(false);
-	             }
+                else if (parseText.charAt(0)=='+')
+                    result = parser.parse(text.substring(1));
                 else
-                    result = getNumberParser(context).parse(text);
+                    result = parser.parse(text);
             }
         }
         catch(Exception e) {
@@ -269,7 +282,34 @@
     return mDecimalFormatter;
   }
 
-  private NumberFormat getNumberParser(LocaleContext context) {
+  /**
+   * Returns the text between the prefix and the suffix of the parse pattern, or null when the
+   * text does not carry them. The negative form is tried first. With "#,##0.00;(#,##0.00)",
+   * "(1,234.50)" gives "1,234.50", while "1,234.50" and "(5" give null.
+   */
+  private String getNumberText(String text, DecimalFormat parser) {
+    String numberText = removeAffixes(text, parser.getNegativePrefix(), parser.getNegativeSuffix());
+    if (numberText == null)
+      numberText = removeAffixes(text, parser.getPositivePrefix(), parser.getPositiveSuffix());
+    return numberText;
+  }
+
+  private String removeAffixes(String text, String prefix, String suffix) {
+    // Without literals, or with just a leading '-', the text is an ordinary signed number.
+    if (suffix.length() == 0 && (prefix.length() == 0 || prefix.equals("-")))
+      return null;
+
+    // At least one character has to remain between the prefix and the suffix.
+    if (text.length() <= prefix.length() + suffix.length())
+      return null;
+
+    if (!text.startsWith(prefix) || !text.endsWith(suffix))
+      return null;
+
+    return text.substring(prefix.length(), text.length() - suffix.length());
+  }
+
+  private DecimalFormat getNumberParser(LocaleContext context) {
     if (mDecimalParser == null) {
         Locale locale = context.getLocale();
       char decimalChar = context.getDecimalFormatContext().getDecimalSeparator();
